A function argument that is a region of several areas loses the sheet information of its areas. When one area names another sheet, or a span of sheets, its rows and columns are read from the sheet holding the formula, so the function silently works on the wrong cells. The same reference passed on its own reads the right sheets.

Areas inside a region should be read from the sheets they name, under the same rules as a stand-alone reference, including which collector handles their values. Regions whose areas name no sheet, and functions that do not accept other sheets, must behave as today.

The region branch calls `requireArea`, fetches one sheet with `sheet.getSheet(sheetIndex)`, and builds a `ValueRange` on that sheet for every range in the region. Nothing in that loop asks what kind of range it holds. The only things taken from `range` are its first row, row count, first column and column count, so anything else the range knows is dropped.

The single-reference branch a little further down is more careful. It tests `evaluator.allowsMultiSheet()` together with `arg instanceof SheetCellRange`, looks up the link through `getExternSheet`, and then reads either the current sheet or every sheet from `firstSheet` to `lastSheet`. Since a `CellRange` is tested there against `SheetCellRange`, the sheet-aware kind is a kind of `CellRange`, and `region.getRange(j)` can therefore hand one back without any type complaint.

So the cause is two readings of the same thing. An area that names its sheet is understood when it stands alone and misunderstood when it sits in a region. What makes this worth fixing is that the failure is silent: the rows and columns are valid on the current sheet too, so the function gets plausible numbers from the wrong place and no exception points at it.

Take a formula on sheet 0 with a region of two areas: a plain one of three rows in the first column, and a sheet-aware one of three rows in the second column whose link has `firstSheet` 2 and `lastSheet` 2. Under the present lines both pieces are built on sheet 0. Under the new ones the first stays on sheet 0, while the second finds that 0 differs from 2 and takes its sheet from `extLink.getItem(2, sheet)`.

A span shows the gap more strongly. If the second area's link runs from 1 to 3, the present loop adds one piece for it, again on sheet 0. The new code adds three, for sheets 1, 2 and 3, with the same rows and columns each time. The number of values changes as well as the values themselves, which matters to callers such as `SUBTOTAL` and `IRR` that use `countValues`.

The smallest repair would be to copy the sheet test into the region loop. I don't want that, because the single-reference branch already repeats the `ValueRange` construction three times, and a second copy of the link handling would be free to drift from the first, which is exactly how this mismatch exists now. One shared routine for "add this range" makes both branches agree by construction.

Hence `appendRange`, which takes a single `CellRange` and decides where it is read. The region branch calls it once per area and the single-reference branch calls it once after the `Double` case is out of the way. The span loop goes into `append3DRange`, and the repeated constructor call into `toSheetRange`, so the row and column arguments are spelled out in one place only.

Another option is to unpack the region into separate arguments and send each back through the whole evaluation. That would put every area through the handling meant for a lone reference, where the collector may collapse the reference to a `Double`. A region has already been passed to `requireArea`, and reducing its areas one by one afterwards would be a different behaviour from the one wanted, so I share only the step that comes after a range is settled.

The collector binding has to follow too. For a lone 3D reference the pieces are bound to `rangeOnlyEvaluator` when there is one and to `evaluator` otherwise. Areas of a region now get the same treatment, so in a function that supplies a fallback the off-sheet areas carry it while the plain ones keep the main collector. `evaluateArgs` passes null, so there every piece still carries the one collector it was given.

The link whose first and last sheet are both the current sheet stays a plain range bound to `evaluator`. I write the condition the other way round, `firstSheet != lastSheet || sheetIndex != firstSheet`, so that this case falls through to the ordinary read at the end of `appendRange`. With a link from 0 to 0 on sheet 0 both halves are false and the plain read is used, as it is today. That test does not consult `supBookIndex`; I carry it over as it is, since changing it is a separate question.

If the collector does not allow multiple sheets, a sheet-aware area is still read from the current sheet, just as the single-reference branch does now. That is arguably odd, but such collectors probably refuse or reduce these references before this point, and changing it here would alter functions that have not asked for other sheets. The `instanceof` test stays behind `allowsMultiSheet()`, so `getExternSheet` is not called for them either.

Exceptions need a little care because code moves into separate methods. The main method declares `FunctionException` and treats `SkipException` as dropping one argument, so the new routines declare both and let the caller handle them. A skip raised while an area's sheet is being found ends that region argument, and areas chained before it remain, which is also how a lone span behaves if it is interrupted partway.

Some comments would become false and need to move along. The region comment says each range becomes a `ValueRange` on the current sheet, and the one in `appendArg` speaks of `ev`, a local name that disappears. The class comment gains a sentence about ranges that name their own sheets, and `evaluateArgsWithFallback` gets a description of its two collectors, since the role of the second is now wider than a lone reference.

Tests should pin down a region mixing a plain area with one on another sheet, checking the values and their order, and a region with an area spanning 1 to 3, where the count should be three times that of one sheet. I would also check that a fallback collector is bound only to the off-sheet pieces, that an all-plain region is unchanged, and that a collector refusing multiple sheets still reads the current one. It remains to be checked that `requireArea` in the real collectors keeps sheet-aware areas intact, because a collector that rebuilds them as plain ranges would hide the improvement.

@@ -3,9 +3,10 @@
  * RangeArg pieces, and also strips escape markers from text and counts the values a RangeArg
  * yields. evaluateArgsWithFallback walks the arguments in order and chooses a branch by runtime
  * type: references, regions and cell ranges become sheet-backed ValueRanges, while arrays and
- * scalars become value ValueRanges. Every piece passes through appendArg, which binds it to an
- * ArgumentCollector before chaining it. An argument of any other type adds nothing, and a
- * SkipException drops only that argument.
+ * scalars become value ValueRanges. A range that names its own sheets, alone or as one area of a
+ * region, is read from those sheets when the collector allows it. Every piece passes through
+ * appendArg, which binds it to an ArgumentCollector before chaining it. An argument of any other
+ * type adds nothing, and a SkipException drops only that argument.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Passing no fallback makes 3D references use the same collector as every other argument.
+     * Passing no fallback makes 3D references, including those inside a region, use the same
+     * collector as every other argument.
      */
     public static RangeArg evaluateArgs(Workbook sheet, int sheetIndex, Object[] args, ArgumentCollector evaluator)
         throws FunctionException
@@ -82,6 +84,17 @@
         return evaluateArgsWithFallback(sheet, sheetIndex, args, evaluator, null);
     }
 
+    /**
+     * Evaluates the arguments in order and chains the resulting pieces.
+     * @param sheet The workbook the ranges are looked up in.
+     * @param sheetIndex The current sheet, used for every range that does not name its own.
+     * @param args The raw arguments of the function call.
+     * @param evaluator The collector that resolves the arguments.  It is bound to every piece that
+     * does not come from a 3D reference.
+     * @param rangeOnlyEvaluator The collector bound to the pieces of 3D references, whether they
+     * stand alone or inside a region, or null to use <code>evaluator</code> for them too.
+     * @return The chained pieces.
+     */
     public static RangeArg evaluateArgsWithFallback(Workbook sheet, int sheetIndex, Object[] args, ArgumentCollector evaluator, ArgumentCollector rangeOnlyEvaluator)
         throws FunctionException
     {
@@ -94,15 +107,11 @@
                     appendArg(chArg, new ValueRange(evaluator.evalFormula((ReferenceToken) arg)), evaluator);
                 } else if (arg instanceof CVRegion) { // reference in arg
                     CVRegion region = (CVRegion) arg;
-                    // requireArea may hand back a different region. Each of its ranges becomes its
-                    // own ValueRange on the current sheet, so a region of two ranges adds two
-                    // pieces.
+                    // requireArea may hand back a different region. Its ranges are added in order,
+                    // each under the same sheet rules as a reference that stands alone.
                     region = evaluator.requireArea(region);
-                    SpreadsheetSheet sheetDO = sheet.getSheet(sheetIndex);
                     for (int j=0;j < region.getRangeCount();j++) {
-                        CellRange range = region.getRange(j);
-                        appendArg(chArg, new ValueRange(sheetDO, range.firstRow, range.getRowCount(),
-                                                        range.firstCol, range.getColCount(), true), evaluator);
+                        appendRange(chArg, sheet, sheetIndex, region.getRange(j), evaluator, rangeOnlyEvaluator);
                     }
                 } else if (arg instanceof ArrayValue) { // Array value
                     ArrayValue av = (ArrayValue) arg;
@@ -114,34 +123,7 @@
                     if(arg instanceof Double){
                         appendArg(chArg, new ValueRange(arg), evaluator);
                     }else{
-                        CellRange range = (CellRange) arg;
-                        if (evaluator.allowsMultiSheet() && arg instanceof SheetCellRange) {
-                            SheetCellRange sheetRef = (SheetCellRange) arg;
-                            ExternSheetEntry link = sheet.evaluator.getExternSheet(sheetRef.getSheetIndex());
-                            // A link whose first and last sheet are both the current sheet is read
-                            // like a plain range on that sheet.
-                            if (link.firstSheet == link.lastSheet && sheetIndex == link.firstSheet) 
-                            {
-                                appendArg(chArg, new ValueRange(sheet.getSheet(sheetIndex), range.firstRow, range.getRowCount(),
-                                    range.firstCol, range.getColCount(), true), evaluator);
-                            } else {
-                                // 3D Ref
-                                ExternalBook extLink = (ExternalBook) sheet.refSystem.get(link.supBookIndex);
-                                ArgumentCollector ev = rangeOnlyEvaluator != null ?
-                                        rangeOnlyEvaluator : evaluator;
-                                // The sheet span is inclusive: with first sheet 1 and last sheet
-                                // 3, three ValueRanges with the same rows and columns are added,
-                                // each bound to ev.
-                                for (int j = link.firstSheet; j <= link.lastSheet; ++j) {
-                                    SpreadsheetSheet sheetDO = extLink.getItem(j, sheet);
-                                    appendArg(chArg, new ValueRange(sheetDO, range.firstRow, range.getRowCount(),
-                                        range.firstCol, range.getColCount(), true), ev);
-                                }
-                            }
-                        } else {
-                            appendArg(chArg, new ValueRange(sheet.getSheet(sheetIndex), range.firstRow, range.getRowCount(),
-                                                            range.firstCol, range.getColCount(), true), evaluator);
-                        }
+                        appendRange(chArg, sheet, sheetIndex, (CellRange) arg, evaluator, rangeOnlyEvaluator);
                     }                                    
                 } else if (arg instanceof Object[][]) { // array value
                     // As with references, resolving the array may yield a Double scalar.
@@ -171,10 +153,53 @@
         return chArg;
     }
 
+    /**
+     * Adds one range. It is read from the current sheet, unless it names its own sheets and the
+     * collector accepts ranges on other sheets.
+     */
+    private static void appendRange(ChainedValues chArg, Workbook sheet, int sheetIndex, CellRange range,
+                                    ArgumentCollector evaluator, ArgumentCollector rangeOnlyEvaluator)
+        throws FunctionException, SkipException
+    {
+        if (evaluator.allowsMultiSheet() && range instanceof SheetCellRange) {
+            SheetCellRange sheetRef = (SheetCellRange) range;
+            ExternSheetEntry link = sheet.evaluator.getExternSheet(sheetRef.getSheetIndex());
+            // A link whose first and last sheet are both the current sheet is read like a plain
+            // range on that sheet.
+            if (link.firstSheet != link.lastSheet || sheetIndex != link.firstSheet) {
+                append3DRange(chArg, sheet, link, range,
+                              rangeOnlyEvaluator != null ? rangeOnlyEvaluator : evaluator);
+                return;
+            }
+        }
+        appendArg(chArg, toSheetRange(sheet.getSheet(sheetIndex), range), evaluator);
+    }
+
+    /**
+     * Adds one piece for every sheet of the link, all with the same rows and columns.
+     */
+    private static void append3DRange(ChainedValues chArg, Workbook sheet, ExternSheetEntry link,
+                                      CellRange range, ArgumentCollector evaluator)
+        throws FunctionException, SkipException
+    {
+        ExternalBook extLink = (ExternalBook) sheet.refSystem.get(link.supBookIndex);
+        // The sheet span is inclusive: first sheet 1 and last sheet 3 add three pieces.
+        for (int j = link.firstSheet; j <= link.lastSheet; ++j) {
+            appendArg(chArg, toSheetRange(extLink.getItem(j, sheet), range), evaluator);
+        }
+    }
+
+    private static ValueRange toSheetRange(SpreadsheetSheet sheetDO, CellRange range)
+        throws FunctionException, SkipException
+    {
+        return new ValueRange(sheetDO, range.firstRow, range.getRowCount(),
+                              range.firstCol, range.getColCount(), true);
+    }
+
     private static final void appendArg(ChainedValues chArg, RangeArg rangeArg, ArgumentCollector evaluator) {
 
         // The collector is attached before chaining, so each piece carries the collector chosen
-        // for it, which is ev for 3D sheets.
+        // for it, which may be the fallback for 3D sheets.
         rangeArg.setCollector(evaluator);
         chArg.add(rangeArg);
     }
